The relative-time text used for review and comment timestamps is awkward outside the short range. Anything older than a day is always written as a day count, so old items read "400 days ago". A time in the future is written as if it were in the past. A time under one second away reads "0 seconds ago".

The text should move on to weeks, months and years for longer gaps. Future times should be phrased as future, with a small tolerance for clock drift. A near-zero gap should read naturally. Callers should also be able to measure against a reference time of their own, such as server time, instead of only the device clock.

CDateToTime takes an epoch time in seconds and multiplies it by 1000 to get a Date. It reads the device clock through Calendar.getInstance() and takes Math.abs of the gap, so the sign of the gap is thrown away. It then picks one of four buckets: seconds up to 60,000 ms, minutes up to 3,600,000 ms, hours up to 24 × 3600 × 1000 ms, and days for everything else. The days bucket has no upper limit, and that is the main weakness. A review posted ten days ago reads "10 days ago", and one from over a year ago reads "400 days ago". That is readable but clumsy in a list, where people expect "a week ago" or "a year ago".

The abs call is the second weakness. A time two hours ahead of the device clock prints "2 hours ago", which is plainly wrong. The existing javadoc admits this: "Math.abs means a time in the future is also written as 'ago'." The comment on the seconds bucket admits the third oddity: under one second the count is 0 and the text is "0 seconds ago".

I want to keep every past-tense text that is already correct and useful, so that lists do not change wording for recent items. "a second ago", "N seconds ago", "about a minute ago", "N minutes ago", "about an hour ago", "N hours ago", "yesterday" and "N days ago" all stay for past gaps under a week. The existing bounds stay exactly as they are. Exactly 60,000 ms still prints "60 seconds ago", and exactly 24 hours still prints "24 hours ago". The days bucket still starts just above 24 hours, so its count is always at least 1.

Above the days bucket I add three more. Weeks cover gaps of at least seven days and under thirty days, counted by truncating division by a week, so the count runs from 1 to 4. Months cover thirty days up to, but not including, 365 days, counted as 30-day units, so the count runs from 1 to 12. A gap of 364 days gives 12, "12 months ago". Years cover 365 days and up and are truncated, so 400 days gives "a year ago". Calendar-exact months would need Calendar arithmetic between two dates and would make a relative label depend on which months lie between. For a label, fixed 30- and 365-day units are the usual choice and keep the bucketing a plain comparison of milliseconds, like the existing code. I add these units as private constants next to MINUTES and DAY: HOUR, WEEK, MONTH and YEAR. They are built from DAY and MINUTES, which are long, so 365 × DAY is computed in long and cannot overflow. MINUTES and DAY themselves stay untouched because daysBetweenDates and diffMinutes use them.

For the sign I keep the signed difference, nowMillis minus the update time, in a local. A negative difference marks the time as lying ahead. timeago stays the absolute value, so every bucket boundary works the same in both directions. Each bucket from minutes upward then goes through one small private helper. The helper takes the count, the direction, the fixed phrase for a count of one in each direction, and the plural unit word. It returns the one-phrase for a count of 1, "N unit ago" for the past, or "in N unit" for the future. The past output of the helper is character-for-character what the old branches built with Integer.toString(count) + " minutes ago" and so on, so past wording does not drift. The future singles are "in about a minute", "in about an hour", "tomorrow", "in a week", "in a month" and "in a year".

The seconds bucket is handled on its own and not through the helper. A time a few seconds in the future is almost always clock drift between the device and whatever produced the timestamp. Showing "in 12 seconds" on a review that was just posted would look broken. So any future gap of at most 60,000 ms, and any gap whose whole-second count is 0, prints "just now". Past gaps of one second or more keep "a second ago" and "N seconds ago". This replaces the "0 seconds ago" text, and the task asks for that difference, so it is intended.

The current time source is the other part. Today the method always reads the device clock, which makes the text wrong when the device clock is off and makes the boundaries impossible to test deterministically. The app probably already tracks server time somewhere. I split the method so that CDateToTime(long) keeps its signature and its clock source: it reads Calendar.getInstance().getTimeInMillis() exactly as before and delegates to a new CDateToTime(long, long). The second argument is the reference instant in milliseconds. Existing callers pass the review's CreatedTime with one argument and get the same device-clock behaviour. New callers, or a test, can pass a fixed reference. I considered an overload taking a Date or a date string, but nothing in the app needs that. The two-long form matches the one-argument signature most directly and keeps the unit conversion in one place.

Some examples, with the reference fixed and epochTime set by offset. Ten days in the past gives timeago 864,000,000 ms. Today that falls in the days bucket with count 10 and prints "10 days ago". Under the new lines it is at least WEEK (604,800,000) and below MONTH (2,592,000,000), so the count is 1 and it prints "a week ago". Two hours in the future gives a difference of −7,200,000. Today abs yields "2 hours ago". Now isFuture is true, the hours bucket gives count 2, and the helper returns "in 2 hours". Thirty seconds ahead today prints "30 seconds ago" and will print "just now". Thirty seconds in the past stays "30 seconds ago".

The minute and hour buckets cannot yield a count of 0, because both start above the previous bucket's upper bound: over 60,000 ms and over 3,600,000 ms. So the helper never has to deal with "0 minutes". The week, month and year buckets likewise start at exactly one unit, so their counts are at least 1. Truncation stays the rule everywhere, as it is today, so 29 days is "4 weeks ago" and not "a month ago". I accept that as consistent with the existing truncating days bucket.

Comments need mending. The method javadoc's note about Math.abs becomes false and is rewritten to describe direction and the reference. The seconds-bucket comment that promises "0 seconds ago" is rewritten. The days comment is extended to mention "tomorrow". The old else-days block becomes one bounded bucket of four, each with a short comment on its range.

A test should pin the boundaries with a fixed reference. It should cover 60,000 ms ("60 seconds ago"), 60,001 ms past (minutes, count 1), exactly 24 hours ("24 hours ago"), six days and 23 hours ("6 days ago"), exactly seven days ("a week ago"), 29 days ("4 weeks ago"), 30 days ("a month ago"), 364 days ("12 months ago") and 365 days ("a year ago"). It should also check the future mirror of several of these, plus zero and 59 seconds ahead giving "just now".

Nothing else in the class depends on CDateToTime. The date-parsing helpers and diff functions keep their own arithmetic, and the header comment's mention of relative-time text remains accurate.

@@ -57,6 +57,14 @@
 	 * long, and daysBetweenDates divides by it.
 	 */
 	public static final long DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Units for the relative-time buckets in CDateToTime. Months and years are fixed spans of 30
+	 * and 365 days; they are built from the long constants above, so no product overflows.
+	 */
+	private static final long HOUR = 60 * MINUTES;
+	private static final long WEEK = 7 * DAY;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
 	/**
 	 * Start and end points for IsSlideToLeft, IsSlideToLeftOLD and IsSlideToDown. One ACTION_DOWN
 	 * stores the start, and the next ACTION_UP of any of them measures against it.
@@ -609,27 +617,46 @@
     }
     
     /**
-     * epochTime is in seconds, hence the factor 1000. Math.abs means a time in the future is also
-     * written as "ago".
+     * epochTime is in seconds, hence the factor 1000. The gap is measured against the device
+     * clock; see CDateToTime(long, long) for the wording.
      */
     public static String CDateToTime(long epochTime)
+    {
+    	return CDateToTime(epochTime, Calendar.getInstance().getTimeInMillis());
+    }
+    
+    /**
+     * Writes the gap between epochTime (in seconds) and nowMillis (a reference instant in
+     * milliseconds, such as server time) as relative text. Times before the reference read
+     * "... ago" and times after it read "in ...", except that gaps of a minute or less ahead of
+     * the reference, and gaps under one second, read "just now". Gaps run through seconds,
+     * minutes, hours, days, weeks, 30-day months and 365-day years, always truncated.
+     */
+    public static String CDateToTime(long epochTime, long nowMillis)
     {
     	Date nTime = new Date(epochTime * 1000);
     	String time = "";
     	
-    	Calendar calendar = Calendar.getInstance();
-    	long current =  calendar.getTimeInMillis();
     	long update = nTime.getTime();
-    	long timeago = Math.abs(current - update);
+    	long difference = nowMillis - update;
+    	// A negative difference means the time lies ahead of the reference. The buckets below
+    	// use the magnitude, so their bounds are the same in both directions.
+    	boolean isFuture = difference < 0;
+    	long timeago = Math.abs(difference);
     	
     	 // Exactly 60,000 ms stays in this branch and prints "60 seconds ago". Under one second,
-    	 // count is 0 and prints "0 seconds ago". A 90-second gap goes to the minute branch with
-    	 // count 1, which prints "about a minute ago".
+    	 // count is 0 and prints "just now". A 90-second gap goes to the minute branch with
+    	 // count 1, which prints "about a minute ago". A future time this close is most likely
+    	 // clock drift between the device and the server, so it also prints "just now".
     	 if(timeago <= 60 * 1000)
     	 {
     		 //seconds
              int count = (int) (timeago / 1000);
-             if(count == 1)
+             if(count == 0 || isFuture)
+             {
+            	 time = "just now";
+             }
+             else if(count == 1)
              {
             	 time = "a second ago";
              }
@@ -641,40 +668,65 @@
            //minutes
              int count = (int) (timeago / (60 * 1000));
              
-             if(count == 1)
-             {
-            	 time = "about a minute ago";
-             }
-             else
-            	 time = Integer.toString(count) + " minutes ago";
+             time = relativePhrase(count, isFuture, "about a minute ago", "in about a minute", "minutes");
          }
     	 else if(timeago <= 24 * 3600 * 1000 && timeago >= 3600 * 1000)
          {
            //hours
              int count = (int) (timeago / (3600 * 1000 ));
              
-             if(count == 1)
-             {
-            	 time = "about an hour ago";
-             }
-             else
-            	 time = Integer.toString(count) + " hours ago";
+             time = relativePhrase(count, isFuture, "about an hour ago", "in about an hour", "hours");
+         }
+    	 else if(timeago < WEEK)
+         {
+           //days
+             int count = (int) (timeago / DAY);
+             // Days are truncated: a 36-hour gap gives count 1, which prints "yesterday" (or
+             // "tomorrow" ahead of the reference), and a 50-hour gap prints "2 days ago".
+             time = relativePhrase(count, isFuture, "yesterday", "tomorrow", "days");
+         }
+    	 else if(timeago < MONTH)
+         {
+           //weeks
+             // From 7 up to 30 days: 10 days gives count 1 ("a week ago") and 29 days gives 4.
+             int count = (int) (timeago / WEEK);
+             time = relativePhrase(count, isFuture, "a week ago", "in a week", "weeks");
+         }
+    	 else if(timeago < YEAR)
+         {
+           //months
+             // Months are 30-day spans, so 45 days gives 1 and 364 days gives 12.
+             int count = (int) (timeago / MONTH);
+             time = relativePhrase(count, isFuture, "a month ago", "in a month", "months");
          }
     	 else
          {
-           //days
-             int count = (int) (timeago / (24 * 3600 * 1000));
-             // Days are truncated: a 36-hour gap gives count 1, which prints "yesterday", and a
-             // 50-hour gap prints "2 days ago".
-             if(count == 1)
-             {
-            	 time = "yesterday";
-             }
-             else
-            	 time = Integer.toString(count) + " days ago";
+           //years
+             // Years are 365-day spans and truncated, so 400 days prints "a year ago".
+             int count = (int) (timeago / YEAR);
+             time = relativePhrase(count, isFuture, "a year ago", "in a year", "years");
          }
     	
     	return time;
+    }
+    
+    /**
+     * Words one relative-time bucket. A count of 1 uses the fixed phrase for its direction; any
+     * other count is written as "N unit ago" for the past or "in N unit" for the future.
+     */
+    private static String relativePhrase(int count, boolean isFuture, String pastOne, String futureOne, String unit)
+    {
+    	if(count == 1)
+    	{
+    		return isFuture ? futureOne : pastOne;
+    	}
+    	
+    	String amount = Integer.toString(count) + " " + unit;
+    	if(isFuture)
+    	{
+    		return "in " + amount;
+    	}
+    	return amount + " ago";
     }
     
       /**
